DetailsActivity's onCreate does everything in one long run: it finds and fills five text views, each through its own findViewById and setText pair, loads the cover, wires three buttons and sets up the similar-posts list. Bookmarking and downloading both repeat the same cupboard call to store the post. The bookmark check also runs an |= loop that needs a comment to explain why it never stops early.

I want the screen split into clearly named steps, with the repeated binding and storing written once. Nothing a user sees or stores should change.

The activity reads the post from the intent and calls denullify on it. It then does all of its setup inline in onCreate. It declares five TextView locals with findViewById. Four of them get a setText call a few lines later, apart from the duration line. Two font calls follow, then the Glide cover load, then three click listeners, and finally the RecyclerView setup and the call to loadSimilarPosts. Each of these steps stands on its own. The method runs them in sequence with no markers between them, so a reader has to scan the whole block to find, say, where the buttons are wired.

The text binding is the clearest repetition. For faname, enname, plot and tags the pattern is always the same: look up the view by ID, hold it in a local, and later set its text from the matching wrapped field's getValue. The locals are still needed afterwards, because applyYekanBold and applyYekan take the views. So a small helper that finds the view, sets the text and returns the view removes the split between declaration and assignment and keeps the locals for the font calls. I give it a CharSequence parameter because that is what TextView.setText accepts for text. The values passed today are the same getValue results that setText already receives, so every call resolves to the same overload.

The duration line does not fit that helper. Its text is set only when the duration is not empty, and then it is built by StringUtils.generateDurationAndDate from the duration and the pubdate. That view keeps its plain findViewById, and the conditional block stays exactly as it is, comment included. I keep the original order too: faname and enname first, then the duration line, then plot and tags. Nothing depends on the order of setText calls on different views, but keeping it costs nothing and makes the move easy to check.

For onCreate itself I want it to read as the list of what the screen does: read the post, denullify it, then bindDetails, bindActions and setUpSimilarList. bindDetails takes the text binding, the fonts and the Glide cover load, which are everything shown about the post itself. bindActions takes the play, bookmark and download listeners, unchanged, including the comment about the download waiting for onRequestPermissionsResult. setUpSimilarList takes the reversed horizontal LinearLayoutManager, the adapter attachment and the final loadSimilarPosts call. The comment there, that the load runs after the adapter is attached so the response can notify it, stays true inside the new method. The comment on denullify says "the code below" calls getValue. After the split those calls live in the steps it invokes, so I reword it to say the steps below.

I could have pushed further, for example by moving each listener into its own method or by adding a permission helper. The download listener and onRequestPermissionsResult both end in download(). However, they decide it from different inputs, one from checkSelfPermission and one from grantResults, so there is no real duplication there to fold together. I leave them alone rather than invent an abstraction that only moves lines around.

The second repetition is storing the post. bookmark writes through a FavoriteDatabaseHelper and download through a DownloadDatabaseHelper, and the rest of the expression is identical: cupboard().withDatabase(...).put(PostPOJO.fromPost(post)). A storePost method that takes the writable database folds both into one line each. It needs android.database.sqlite.SQLiteDatabase as its parameter type, which is probably what getWritableDatabase returns on both helpers, since cupboard's withDatabase is being handed that value today. That adds one import. The static cupboard import is still used inside the helper.

It matters that storePost reads the post at the moment it is called. In download, setQuality runs before the row is written so that the stored post records the downloaded quality. With storePost called at the same point, the POJO is still built after setQuality, and the comment about that ordering stays correct. The helper takes no copy of the post earlier, so nothing there can go stale.

The lists are handled differently on purpose. bookmark adds to MainActivity.favorites only when no entry shares the post's ID. download always appends to MainActivity.downloads. I do not merge these into one "store and list" helper, because that would need a flag to switch the ID check on and off, and it would hide a real difference behind a boolean. Only the database write is truly shared.

For bookmark's ID check, the current loop starts listed at false and ORs in post.getID().equals(favorite.getID()) for every entry. Because of that it keeps comparing after a match, which is why a comment explains that the result is the same as stopping early. An isListed method that returns true on the first match and false after the loop states the intent directly, and that comment is no longer needed. The bookmark comment above it, that the row is written first and the list gets the post only when no entry has the same ID, still describes the new lines exactly.

I check the early exit against the odd cases. If the post's own ID were null, the old loop throws on the first comparison, and so does the new one, since both call equals on post.getID() for the first entry. An entry whose ID is null makes equals return false in both versions. An empty favorites list gives false in both, so the post is added. equals on IDs has no side effects, so skipping the comparisons after a match changes nothing observable.

Take favorites holding two posts with IDs 5 and 7, and bookmark a post with ID 5. Today the loop evaluates both comparisons: true for 5, false for 7. listed ends true and nothing is added. With isListed, the first comparison returns true at once, and again nothing is added. For a post with ID 9, both versions compare against 5 and 7, get false, and append the post, so favorites grows to three. For the text binding, take a post whose duration value is the empty string. Today the duration line is left unset while names, plot and tags are filled. After the split, bindDetails fills the same four views and skips the same conditional.

Callers are unaffected. PostAdapter and SearchItemsAdapter build an intent for DetailsActivity and start it, and the extra it reads, the onCreate signature and the public onRequestPermissionsResult all stay the same. Every new method is private. The stored rows, the DownloadManager request, the analytics events and the list contents do not change.

A test for this should pin the behaviour that has to survive. Launching with a post should still fill faname, enname, plot and tags with their getValue text and apply the fonts. An empty duration must leave the duration view empty. Bookmarking the same post twice must leave exactly one matching entry in MainActivity.favorites while still writing the row both times. A download must still store a row whose quality equals getLowestAvailableQualityCode and append the post to MainActivity.downloads every time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,25 +77,31 @@
         setContentView(R.layout.activity_details);
 
         post = getIntent().getParcelableExtra("post");
-        // Runs before the views are filled, and the code below calls getValue on each wrapped
+        // Runs before the views are filled, and the steps below call getValue on each wrapped
         // field.
         post.denullify();
 
-        TextView faname = findViewById(R.id.activity_details_faname);
-        TextView enname = findViewById(R.id.activity_details_enname);
+        bindDetails();
+        bindActions();
+        setUpSimilarList();
+    }
+
+    /**
+     * Fills the names, duration line, plot and tags from the post, applies the fonts and loads
+     * the cover.
+     */
+    private void bindDetails() {
+        TextView faname = bindText(R.id.activity_details_faname, post.getFaname().getValue());
+        TextView enname = bindText(R.id.activity_details_enname, post.getEnname().getValue());
         TextView durationAndDate = findViewById(R.id.activity_details_duration_date);
-        TextView plot = findViewById(R.id.activity_details_plot);
-        TextView tags = findViewById(R.id.activity_details_tags);
-        faname.setText(post.getFaname().getValue());
-        enname.setText(post.getEnname().getValue());
         // An empty duration leaves the line unset, so the date is not shown either; equals is
         // called on the value, so it must not be null.
         if (!post.getDuration().getValue().equals("")) {
             durationAndDate.setText(StringUtils.generateDurationAndDate(post.getDuration().getValue(),
                     post.getPubdate().getValue()));
         }
-        plot.setText(post.getStoryplot().getValue());
-        tags.setText(post.getTags().getValue());
+        TextView plot = bindText(R.id.activity_details_plot, post.getStoryplot().getValue());
+        TextView tags = bindText(R.id.activity_details_tags, post.getTags().getValue());
         FontUtils.applyYekanBold(faname);
         FontUtils.applyYekan(getAssets(), enname, durationAndDate, plot, tags);
 
@@ -103,7 +110,21 @@
                 .asBitmap()
                 .placeholder(R.drawable.placeholder)
                 .into((ImageView) findViewById(R.id.activity_details_cover));
-
+    }
+
+    /**
+     * Finds the text view with the given ID, sets its text and returns it for the font calls.
+     */
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Wires the play, bookmark and download buttons.
+     */
+    private void bindActions() {
         findViewById(R.id.activity_details_play).setOnClickListener(view -> {
             Intent intent = new Intent(this, VideoAdActivity.class);
             intent.putExtra("post", post);
@@ -120,7 +141,12 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST);
             }
         });
-
+    }
+
+    /**
+     * Attaches the similar-posts list and starts loading it.
+     */
+    private void setUpSimilarList() {
         RecyclerView similar = findViewById(R.id.activity_details_rv);
         // The true argument reverses the layout, so in this horizontal list the items run from the
         // far end.
@@ -161,17 +187,24 @@
     private void bookmark() {
         // The database row is written first. The in-memory list gets the post only if no entry
         // there has the same ID, so bookmarking twice adds it to that list once.
-        cupboard().withDatabase(new FavoriteDatabaseHelper(this).getWritableDatabase()).put(PostPOJO.fromPost(post));
-        boolean listed = false;
-        for (Post favorite : MainActivity.favorites) {
-            // With |= the loop goes on past a match; the result is the same as stopping at the
-            // first match.
-            listed |= post.getID().equals(favorite.getID());
-        }
-        if (!listed) {
+        storePost(new FavoriteDatabaseHelper(this).getWritableDatabase());
+        if (!isListed(MainActivity.favorites)) {
             MainActivity.favorites.add(post);
         }
         FirebaseUtils.logBookmarked(FirebaseAnalytics.getInstance(this), post);
+    }
+
+    /**
+     * Tells whether an entry in the given list has the same ID as the post; the search stops at
+     * the first match.
+     */
+    private boolean isListed(List<Post> posts) {
+        for (Post listed : posts) {
+            if (post.getID().equals(listed.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,8 +234,16 @@
         // The quality code is set before the row is written, so the stored post records which
         // quality was downloaded.
         post.setQuality(post.getLowestAvailableQualityCode());
-        cupboard().withDatabase(new DownloadDatabaseHelper(this).getWritableDatabase()).put(PostPOJO.fromPost(post));
+        storePost(new DownloadDatabaseHelper(this).getWritableDatabase());
         MainActivity.downloads.add(post);
         FirebaseUtils.logDownload(FirebaseAnalytics.getInstance(this), post);
     }
+
+    /**
+     * Writes the post, as it is at the time of the call, as a row of the given database; bookmark
+     * and download both store it this way.
+     */
+    private void storePost(SQLiteDatabase database) {
+        cupboard().withDatabase(database).put(PostPOJO.fromPost(post));
+    }
 }
